The list screen binding finds seven required child views, but callers can only reach three of them: the toolbar, the fast-scroll recycler view and the iv_to_playing image. The app bar, the cab_stub placeholder, the ll_top_container row and the status bar are found and checked, then dropped. A fragment that wants to lift the app bar, fill the top container, adjust the status bar or inflate the cab stub has to search the tree again by id, without the type safety the binding already offers. All required views should be reachable from the binding, and the existing members should stay unchanged.

Today bind looks up seven ids inside the root in a fixed order: appBarLayout, cab_stub, iv_to_playing, ll_top_container, recyclerView, status_bar and toolbar. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If all are found, it passes every one of them to the private constructor. The constructor takes eight parameters but stores only four: rootView, ivToPlaying, recyclerView and toolbar. The AppBarLayout, the ViewStub, the LinearLayout and the StatusBarView arrive as parameters and are never stored.

So the binding already does the work of finding those four views and casting them to their exact types, and then throws the result away. A caller that needs the status bar or the top container has to call findViewById on the root again, repeat the cast, and handle a null that bind has already ruled out. The folder content fragment probably reaches for these views now or will soon. It already uses the toolbar to set the title and navigation listener, uses the recycler view for the index bar settings, and uses ivToPlaying for visibility. The app bar and status bar sit next to those views in the layout.

The simplest fix follows the pattern the class already has: one public final field for each required view, assigned in the constructor from the parameter it already receives. I keep the fields in the same order as the lookups and the constructor parameters: appBarLayout, cabStub, ivToPlaying, llTopContainer, recyclerView, statusBar, toolbar. The field names match the constructor parameter names and the local variables in bind, and the local variables cause no clash because bind is static. The three existing fields keep their names, types and modifiers, so every caller that reads viewBinding.toolbar, viewBinding.recyclerView or binding?.ivToPlaying still compiles and gets the same object.

I thought about exposing the extra views through getters instead. The class has no getters apart from getRoot, which the ViewBinding interface requires, and the existing views are plain public final fields. A second style would look odd next to them, and Kotlin callers read a Java field and a getter the same way, so fields are the better fit.

The cab stub needs one caveat. bind only checks that the ViewStub exists, and the comment above that lookup says it is not inflated there. Once a caller calls inflate on it, the stub removes itself from its parent and puts the inflated layout in its place, and a second inflate call fails. The cabStub field would then point at a detached stub. I do not want the binding to inflate anything or keep extra state, because that would change what bind does and when layout work happens. So I document this on the field and extend the comment in bind, and leave inflation to the caller.

The class header says the binding gives callers the toolbar, the recycler view and the image. That stops being true, so I rewrite it to list all seven views and keep the rest, the fixed order and the NullPointerException with the first absent id. I also add a sentence to the javadoc of bind saying that on success each found view is kept in the field of the same name.

Nothing in the failure path changes. The order of the lookups, the breaks, the getResourceName call and the message "Missing required view with ID: " followed by the resource name all stay as they are. The ClassCastException comment on the recycler view lookup is still accurate. If a layout without status_bar is passed, the break still happens at that lookup, and the exception names the status_bar entry just as before.

An example: a root that contains all seven views. Today bind returns a binding where toolbar, recyclerView and ivToPlaying are the found views, and there is no way to reach the found AppBarLayout through the binding. Afterwards the same call returns a binding whose appBarLayout field is identical to the view that findChildViewById returned for R.id.appBarLayout, and likewise for cabStub, llTopContainer and statusBar. A root missing cab_stub throws, before and after, a NullPointerException whose message ends in the cab_stub resource name. It never reaches the constructor, so the new fields play no part in that case.

A test should bind a fully populated layout and check that each of the seven public fields is the same instance as rootView.findViewById with the matching id. It should check that cabStub is still a ViewStub whose parent is non-null, which shows bind did not inflate it. It should also check the existing message for one missing id, so the failure text stays as it is.

No other file has to change for this. The extra fields only add to the class and remove nothing, so current callers keep working. Fragments can switch from repeated lookups to the new fields whenever convenient.

@@ -1,6 +1,8 @@
 /*
- * Binds an already inflated list screen and gives callers its toolbar, its fast-scroll recycler
- * view and the iv_to_playing image. bind checks seven child ids in a fixed order and constructs
+ * Binds an already inflated list screen and gives callers all seven of its required child views:
+ * the app bar, the cab_stub ViewStub, the iv_to_playing image, the ll_top_container row, the
+ * fast-scroll recycler view, the status bar and the toolbar. bind checks those seven ids in a
+ * fixed order and constructs
  * the binding only once all of them are present. The first absent id ends the search and becomes
  * the text of a NullPointerException.
  */
@@ -26,9 +28,24 @@
 public final class ListScreenBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The app bar that holds the toolbar. */
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The cab_stub placeholder, still uninflated when bind returns. A ViewStub can be inflated only
+   * once; afterwards it is detached and this field no longer points into the view hierarchy.
+   */
+  public final ViewStub cabStub;
+
   public final ImageView ivToPlaying;
 
+  /** The ll_top_container row. */
+  public final LinearLayout llTopContainer;
+
   public final IndexFastScrollRecyclerView recyclerView;
+
+  /** The status_bar view. */
+  public final StatusBarView statusBar;
 
   public final MaterialToolbar toolbar;
 
@@ -37,8 +54,12 @@
       IndexFastScrollRecyclerView recyclerView, StatusBarView statusBar,
       MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.cabStub = cabStub;
     this.ivToPlaying = ivToPlaying;
+    this.llTopContainer = llTopContainer;
     this.recyclerView = recyclerView;
+    this.statusBar = statusBar;
     this.toolbar = toolbar;
   }
 
@@ -49,6 +70,7 @@
 
   /**
    * rootView must be the screen's ConstraintLayout root, and every id is looked up inside it.
+   * On success each of the seven views found is kept in the public field of the same name.
    */
   public static ListScreenBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -62,7 +84,8 @@
         break missingId;
       }
 
-      // cab_stub is a ViewStub that bind only requires to be present; it is not inflated here.
+      // cab_stub is a ViewStub that bind only requires to be present; it is not inflated here, and
+      // the binding hands it over uninflated through cabStub so callers decide when to inflate it.
       id = R.id.cab_stub;
       ViewStub cabStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (cabStub == null) {
